The account screen forgets where the user was whenever the activity is recreated, for example after a rotation. If the edit-account screen is open, the user lands back on the switch-account screen, any input in the edit screen is lost, and the next back press leaves the activity. In addition, a refresh that arrives after the activity has saved its state tries to swap fragments immediately, which the fragment manager rejects with a crash. The activity should keep the current screen across recreation and apply late screen changes once it resumes.

The activity swaps two fragments in one container. The first screen is a SwitchAccountFragment, `refresh()` replaces it with a fresh EditAccountFragment, and `onBackPressed` sends the user from the edit screen back to the switch screen. No swap goes on the back stack, so the activity's own bookkeeping is the only navigation.

`onCreate` calls `showSwitchAccountFragment()` on every run, including when `savedInstanceState` is not null. On recreation the fragment manager already restores whatever fragment sat in `R.id.fragment_container`. The unconditional replace then throws that restored fragment away. Take a user on the edit screen who rotates the device. Today the restored EditAccountFragment is replaced at once by a new SwitchAccountFragment, so the user sees the switch screen. A back press now finds a SwitchAccountFragment and calls `super.onBackPressed()`, which closes the activity instead of returning to the switch screen. With the new lines `onCreate` only shows the switch screen when `savedInstanceState == null`. The restored EditAccountFragment stays, and a back press still maps to the switch screen as the comment promises.

The second gap is timing. `refresh()` is a `Refreshable` hook, so it can be called from outside the activity's lifecycle, probably from account callbacks that finish late. Both swap paths call `commit()` directly. A commit after the fragment manager has saved its state throws IllegalStateException. Take a `refresh()` that arrives after the user has pressed home. Today that crashes. With the new lines the request is remembered and carried out when the activity resumes.

I considered `commitAllowingStateLoss()`. It avoids the crash, but the swap can then vanish if the process state is restored from the earlier snapshot, so the user would never see the edit screen they asked for. Deferring keeps the behaviour deterministic. The activity records the wanted screen in `pendingScreenTag`, and `onResumeFragments()` applies it after `super.onResumeFragments()` has returned, at which point `isStateSaved()` is false again. Only the latest request matters: two swaps in a row in the same window collapse into the last one, which is what a user would see anyway.

To make that work in one place, both swaps go through a single private `showScreen(String tag)`. Today `showSwitchAccountFragment()` and `refresh()` duplicate the same transaction code with the tags repeated as literals. The tags move into private constants with the same values, "SwitchAccountFragment" and "EditAccountFragment". Code elsewhere that looks a fragment up by tag therefore keeps working. `showScreen` builds the fragment from the tag, clears any pending request when it commits, and stores the tag instead when the state is saved.

`refresh()` also gets a public counterpart, `showEditAccountFragment()`, next to `showSwitchAccountFragment()`. Opening the edit screen then no longer depends on calling a method named for a data reload. `refresh()` simply delegates to it, so callers of `Refreshable` see the same result as before: a fresh EditAccountFragment each time, not a reused one. `showSwitchAccountFragment()` keeps its name and signature, and the external entry point `AccountActivity.start(...)` from the profile fragment is untouched. The doc comments of both methods and of `refresh()` gain the sentence about deferral, and the file's header comment describes the recreation and deferral behaviour.

`onBackPressed` needs no change. It still checks the current fragment with `instanceof`, and its call to `showSwitchAccountFragment()` now goes through the deferral path. That path never defers in practice, because a back press only arrives while the activity is in the foreground.

There are edge cases. If the activity is destroyed while a request is pending, the request is lost together with the field. That is acceptable: the restored screen is the one the user last saw, and the late refresh had not been shown yet. A pending tag survives several `onResumeFragments` calls only until the first one commits it, since `showScreen` resets `pendingScreenTag` to null before committing. An unknown tag cannot reach `showScreen` because only the two constants are passed in. The ternary falls back to the switch screen in any case.

Tests should pin down four things. First, recreating the activity with EditAccountFragment in the container keeps an EditAccountFragment there. Second, a back press after that recreation shows a SwitchAccountFragment rather than finishing. Third, a `refresh()` after `onSaveInstanceState` does not throw, and an EditAccountFragment is in the container after the activity resumes. Fourth, a first launch with null saved state still opens on the switch screen tagged "SwitchAccountFragment".

@@ -3,7 +3,8 @@
  * and an edit-account fragment. onCreate shows the switch fragment first, refresh() replaces it
  * with the edit fragment, and a back press on the edit fragment returns to the switch fragment
  * instead of leaving. No swap is added to the back stack, so onBackPressed maps the navigation
- * itself.
+ * itself. On recreation the restored fragment is kept rather than replaced by a new switch
+ * fragment, and a swap requested after the state is saved is applied once the activity resumes.
  */
 package com.belrazo.mepsdk.account;
 
@@ -21,6 +22,12 @@
 
 public class AccountActivity extends BaseActivity2 implements Refreshable {
 
+    private static final String TAG_SWITCH_ACCOUNT = "SwitchAccountFragment";
+    private static final String TAG_EDIT_ACCOUNT = "EditAccountFragment";
+
+    /** Tag of the screen requested after the state was saved, applied on resume; else null. */
+    private String pendingScreenTag;
+
     public static void start(Context c) {
         Intent intent = new Intent(c, AccountActivity.class);
         c.startActivity(intent);
@@ -28,14 +35,43 @@
 
     /**
      * Replaces whatever fragment is in fragment_container with a new SwitchAccountFragment. The
-     * transaction is not added to the back stack, so back handling cannot undo it.
+     * transaction is not added to the back stack, so back handling cannot undo it. If the state
+     * has already been saved, the swap waits until the activity resumes.
      */
     public void showSwitchAccountFragment() {
+        showScreen(TAG_SWITCH_ACCOUNT);
+    }
+
+    /**
+     * Replaces whatever fragment is in fragment_container with a new EditAccountFragment, under
+     * the same rules as showSwitchAccountFragment.
+     */
+    public void showEditAccountFragment() {
+        showScreen(TAG_EDIT_ACCOUNT);
+    }
+
+    private void showScreen(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        SwitchAccountFragment fragment = SwitchAccountFragment.newInstance();
+        if (fragmentManager.isStateSaved()) {
+            // committing now would throw; the latest request is applied in onResumeFragments
+            pendingScreenTag = tag;
+            return;
+        }
+        pendingScreenTag = null;
+        Fragment fragment = TAG_EDIT_ACCOUNT.equals(tag)
+                ? EditAccountFragment.newInstance()
+                : SwitchAccountFragment.newInstance();
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, "SwitchAccountFragment")
+                .replace(R.id.fragment_container, fragment, tag)
                 .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingScreenTag != null) {
+            showScreen(pendingScreenTag);
+        }
     }
 
     /**
@@ -62,19 +98,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        showSwitchAccountFragment();
+        if (savedInstanceState == null) {
+            // first launch only; on recreation the fragment manager restores the last screen
+            showSwitchAccountFragment();
+        }
     }
 
     /**
      * Refreshable hook that reloads no data. It replaces the container with a fresh
-     * EditAccountFragment, which onBackPressed later maps back to the switch fragment.
+     * EditAccountFragment, which onBackPressed later maps back to the switch fragment. A call
+     * after the state is saved takes effect when the activity resumes.
      */
     @Override
     public void refresh() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        EditAccountFragment fragment = EditAccountFragment.newInstance();
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, "EditAccountFragment")
-                .commit();
+        showEditAccountFragment();
     }
 }
